The location updates check in the binder call tests only ever uses one handle, registers it twice and removes everything once. A state that funnels every handle into a single listener, or that can no longer register after a removal, would still pass. Please extend the coverage: separate handles must keep separate listeners and callbacks, one removal must clear them all, removing with nothing registered must be harmless, and requesting again after a removal must work with a fresh listener. Also check which listener the state remembers for a handle. Existing checks must all stay.

The location test builds a SharedState by hand, creates one ListenerHandle around one HandleKey and one FusedCallbackBinder, and calls requestLocationUpdates twice with them. It then takes the single listener from the fake service, checks its handle and its callback, calls removeAllLocationUpdates once and expects both the service and readyCalls to be empty. That is a sound check of reuse, but it is reuse with exactly one key in play.

The weakness is that one key cannot tell "one listener per handle" from "one listener, full stop". Suppose requestLocationUpdates ignored the key and always returned the first binder it had made. With the present input, the same handle twice, the service ends with one listener whose handle is the expected one, so every assertion holds. With two handles registered in turn, that same faulty behaviour leaves one listener where there should be two, and a size check of 2 fails at once.

So I want a case with two handles, each paired with its own callback, and I want the requests interleaved: first handle, second handle, first again, second again. Going round twice matters, because the second round must find the listener of its own handle and not simply the latest one created. After four requests the expected state is two listeners. For each pair I look up the listener by handle identity and check that it maps to that pair's callback, which also catches swapped callbacks.

The same case is a good place to strengthen removal. Today removeAllLocationUpdates only ever faces a single entry, so a version that stops after the first one passes. With two registered, one call has to leave service.listeners and readyCalls both empty. I keep the combined assertion in the style the existing test already uses.

The second gap is the life of a state after removal. Nothing today calls requestLocationUpdates once removeAllLocationUpdates has run, and nothing calls removal on a state with no registrations. I put these in one short scenario: remove on an empty state and expect no listeners, register, remove, register the same handle and callback again. The service must then hold exactly one listener, it must keep the handle and map to the callback, and it must not be the binder from before the removal. That last point follows from the ready map being emptied: with no entry left for the key, a new LocationListenerBinder should be created.

There is also a smaller hole in the existing test. It confirms that readyCalls is empty at the end, but never that anything sensible was in it beforehand. A state that reused a binder through some other route would pass. Keeping the HandleKey in a local lets me look it up in readyCalls and check that the value is the very listener the service holds. I read the map as keyed by HandleKey because the setup declares it as HashMap<HandleKey, LocationListenerBinder>.

Three tests now need the same wiring, with a LocationClient over an f_2 and the three maps. Copying that block twice more would invite the copies to drift, so I move it into a private function that takes the service and returns the filled state. I considered fields initialised per test instance, but the other tests in this class have no use for a location service, and the existing style creates its own objects inside each test. A function taking the service keeps that. The class comment speaks of a single location test filling the four fields, which stops being true, so it needs rewording to say the location tests share that setup.

One assumption deserves care: the two-handle case relies on two separately created HandleKey objects not being equal. That is probably so, since they are built with no arguments and nothing distinguishes them except identity, but it still has to be checked when the test runs. If they compared equal, the service would end with one listener and the size assertion would say so plainly. I also leave out a request that reuses a handle with a different callback, because the present assertions do not settle which callback should win, and a test should not invent that rule.

No existing assertion is weakened. The single-handle test still requests twice, still demands one listener with the right handle and callback, and still demands emptiness after removal. The only new import is assertNotSame, from the same JUnit Assert class the file already uses, and everything else is built from calls the location test makes today plus standard Kotlin collection functions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for binder-backed calls made through CompositeHandler, ObjectWrapper and
  * SharedState: notifying a remote update callback, sending one-way billing requests that complete
- * task results, and registering location updates with a fake location service. The location test
- * fills all four SharedState fields by hand before making any call.
+ * task results, and registering location updates with a fake location service. The location tests
+ * share one setup, which fills all four SharedState fields by hand before any call is made.
  */
 package app.runtime
 
@@ -21,6 +21,7 @@
 import location.FusedCallbackBinder
 import location.LocationListenerBinder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,13 +60,9 @@
     @Test
     fun locationUpdatesReuseOneListenerAndAreRemoved() {
         val service = LocationService()
-        val state = SharedState().apply {
-            state = LocationClient(f_2(service, LocationService.DESCRIPTOR))
-            readyCalls = HashMap<HandleKey, LocationListenerBinder>()
-            pending = HashMap<Any, Any?>()
-            runningCalls = HashMap<Any, Any?>()
-        }
-        val handle = ListenerHandle(HandleKey())
+        val state = locationState(service)
+        val key = HandleKey()
+        val handle = ListenerHandle(key)
         val callback = FusedCallbackBinder()
         // Two requests with the same handle and callback must leave only one listener at the
         // service, a binder that keeps the handle and maps to the callback.
@@ -73,8 +70,56 @@
         val listener = service.listeners.keys.single() as LocationListenerBinder
         assertSame(handle, listener.handle)
         assertSame(callback, service.listeners[listener])
+        // The ready map remembers that same listener under the key of the handle.
+        assertSame(listener, (state.readyCalls as Map<*, *>)[key])
         // Removal unregisters the listener from the service and empties the ready map.
         state.removeAllLocationUpdates()
         assertTrue(service.listeners.isEmpty() && (state.readyCalls as Map<*, *>).isEmpty())
     }
+
+    @Test
+    fun eachHandleKeepsItsOwnListener() {
+        val service = LocationService()
+        val state = locationState(service)
+        val registrations = List(2) { ListenerHandle(HandleKey()) to FusedCallbackBinder() }
+        // The second round must reuse the listener of its own handle, not the latest one.
+        for ((handle, callback) in registrations + registrations) {
+            state.requestLocationUpdates(LocationRequest(), handle, callback)
+        }
+        assertEquals(2, service.listeners.size)
+        for ((handle, callback) in registrations) {
+            val listener = service.listeners.keys.single { (it as LocationListenerBinder).handle === handle }
+            assertSame(callback, service.listeners[listener])
+        }
+        // One removal call unregisters the listeners of both handles.
+        state.removeAllLocationUpdates()
+        assertTrue(service.listeners.isEmpty() && (state.readyCalls as Map<*, *>).isEmpty())
+    }
+
+    @Test
+    fun locationUpdatesCanBeRequestedAgainAfterRemoval() {
+        val service = LocationService()
+        val state = locationState(service)
+        val handle = ListenerHandle(HandleKey())
+        val callback = FusedCallbackBinder()
+        // Removal with nothing registered must be harmless.
+        state.removeAllLocationUpdates()
+        assertTrue(service.listeners.isEmpty())
+        state.requestLocationUpdates(LocationRequest(), handle, callback)
+        val removed = service.listeners.keys.single()
+        state.removeAllLocationUpdates()
+        // The same handle gets a fresh listener, since the ready map has forgotten the first one.
+        state.requestLocationUpdates(LocationRequest(), handle, callback)
+        val listener = service.listeners.keys.single() as LocationListenerBinder
+        assertNotSame(removed, listener)
+        assertSame(handle, listener.handle)
+        assertSame(callback, service.listeners[listener])
+    }
+
+    private fun locationState(service: LocationService) = SharedState().apply {
+        state = LocationClient(f_2(service, LocationService.DESCRIPTOR))
+        readyCalls = HashMap<HandleKey, LocationListenerBinder>()
+        pending = HashMap<Any, Any?>()
+        runningCalls = HashMap<Any, Any?>()
+    }
 }
